Selecting or deselecting an item in the onboarding quiz changes its look in a single frame: the disk colour and the drop shadow both jump to the new state, so a tap feels abrupt and the change is easy to miss. The item should ease between its two looks over a short moment, with disk colour and shadow moving together. A second tap during the change should turn smoothly from the look already reached. A view that is reused for another item, or bound while off screen, must show its state at once, and resting looks must stay as they are.

The jump comes from how selection reaches the screen. onDataUpdated calls setSelected with the bound flag, and updateCurationDrawableColors then picks the background disk colour from isSelected() with a two-way choice: the raw selection colour, or that colour composited with the unselected tint. draw makes the same two-way choice between the two shadows. Nothing holds a position between the ends, so the first frame after a bind already shows the final look.

What I need is a progress value from 0 for unselected to 1 for selected that both the disk colour and the shadow read. I want it to matter only while a fade is running. At rest it is derived from isSelected(), so there is no second copy of the selected state that could drift from the real one, for instance if something outside the binding calls setSelected. The real flag still changes immediately, so child drawable states and accessibility do not lag behind the tap.

The hard part is knowing when to fade. onDataUpdated runs both when the user toggles an item and when a recycled view receives another row, and in the second case a fade would be a false signal: scrolling would make items appear to change selection. The view therefore remembers the item id it last showed and fades only when the same non-null id comes back with a different flag. DK_ITEM_ID is already one of the two EQUALITY_FIELDS next to DK_SELECTED, so it is the natural identity to use.

I considered putting the fade in an override of setSelected. That would catch every change of state, but setSelected has no idea which item the flag belongs to, so it could not tell a toggle from a recycle. Keeping the decision in onDataUpdated puts it where the id and the flag arrive together. The disks could also be cross-faded with a transition drawable, but setDiskColor expects a LayerDrawable holding a GradientDrawable, and the shadow is painted by hand in draw anyway, so one ValueAnimator driving both is simpler.

A rebind of the same item with an unchanged flag can happen while a fade is running, for example if the list refreshes for another reason. In that case the running fade is left alone. If the selection colour differs in that bind, updateCurationDrawableColors stores the new one and recolours at the current progress, so the fade carries on towards the right colour.

Take an item that is bound unselected and then comes back with the same id and DK_SELECTED true. Under the present lines the background goes straight from the composited colour to the raw selection colour and the shadow swaps whole. Under the new lines, when progress reaches 0.25, the disk colour is a quarter of the way along, the unselected shadow is drawn with alpha 191 and the selected one with alpha 64. When the animator ends, the disk takes the exact selection colour and the selected shadow is drawn with a null paint, as it is now.

A second tap during the fade should not restart from an end. The current progress is read before the flag flips and becomes the starting point of the new animation. If the item has reached 0.5 on its way to selected and is deselected, it fades from 0.5 to 0 and not from 1. The duration is scaled by the distance left, so that half journey takes half of the platform's short animation time. A toggle back before any progress has been made gives a zero duration, which is harmless.

At the ends I bypass ArgbEvaluator and use the two colours directly, so rounding in its blend cannot shift a resting colour. The overlay disk keeps its present treatment: its colour comes from the selection colour and the opacity percent and does not depend on the selected flag, so there is nothing there to fade.

The shadows need more care because they are static and shared. I never alter the bitmaps; each view has its own Paint and varies only the alpha used to draw them. The incoming shadow comes from the existing getters, which may build it. The outgoing one is used only if it is already cached at about the right size. Building it on demand would render the view while it is in the opposite state, so a shadow labelled unselected could be shaped from selected content and then handed to every other item. When no usable outgoing shadow exists, the incoming one is drawn in full while the disk still fades.

There is a related trap in makeShadowBitmap. It renders the view into an alpha-only bitmap, and it can run during a fade, when the disk colour is between its ends. If the two colours differ in alpha, which can happen when the row has no colour id and the selection colour is 0, the half-way coverage would be baked into a shared shadow. So while a fade is running, the disk is set to its final colour for that one render and put back afterwards, next to the same hide and restore already done for the title. At rest this step is skipped, so a view whose disk has never been recoloured is not touched.

draw sizes the shadow from the clip bounds, so a partial redraw could ask for a shadow of a different size. Changing the disk colour alone might dirty only the background view. I therefore invalidate the whole item on each animation step, which both redraws the shadow and keeps the requested area at the full item as far as this view controls it.

Lifecycle matters because an animator keeps ticking after its view has gone. When the view leaves the window the fade is cancelled and the disk set to its resting colour. Fades also start only if the view has a window token. I prefer that to isShown(), because a list may bind a child while it is briefly detached from its parent, and isShown() would then suppress legitimate fades. The end callback compares its animator with the current one, so a cancelled fade cannot wipe out its replacement. If animations are turned off on the device, ValueAnimator goes to the end value by itself.

For callers, no public key, layout constant or signature changes. The quiz pages filter their lists on EQUALITY_FIELDS, so a toggle should probably arrive as a rebind of the same id. Whether the list always gives that row back to the same view still has to be checked on a device; if it hands over another view, or clears the data in between, the item simply shows its state at once, as it does today.

A test should pin the decisions more than the pixels. Binding id A unselected and then A selected in an attached view should leave isSelected() true immediately and the disk colour on the raw selection colour once the animator ends. Binding A and then B with the opposite flag, binding null, or binding without a window should reach the resting colour with no intermediate step. A toggle half way should continue from the progress reached, and detaching during a fade should settle the disk. It is also worth clearing the shared shadows in the middle of a fade and checking that drawing still works and rebuilds only the shadow for the current state.

@@ -1,8 +1,10 @@
 /*
  * Quiz item view that shows a selected or unselected state, tints its disk layers from a bound
  * selection color, and paints a drop shadow shaped like its own contents underneath itself.
- * onDataUpdated sets the selected flag first and then recolors the background and overlay disks,
- * which read that flag. draw paints a shadow bitmap before the normal drawing. The shadow comes
+ * onDataUpdated sets the selected flag first and then recolors the background and overlay disks.
+ * When the flag changes for the item already on display, the background disk and the shadow fade
+ * from one look to the other; any other bind shows the new state at once. draw paints a shadow
+ * bitmap, or two blended ones during a fade, before the normal drawing. The shadow comes
  * from rendering the view, with its title hidden, into an alpha-only bitmap and passing that to
  * BitmapUtil.makeShadowBitmap. One selected and one unselected shadow are cached in static fields
  * shared by all items and rebuilt when the size drifts by more than 2 pixels, and
@@ -10,11 +12,16 @@
  */
 package com.google.apps.dots.android.newsstand.onboard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -79,6 +86,26 @@
   private Rect boundsRect = new Rect();
   private CacheableAttachmentView sourceIconView;
 
+  private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+  /**
+   * Carries the alpha of each shadow during a fade, so the shared bitmaps are never modified.
+   */
+  private final Paint shadowPaint = new Paint();
+  /**
+   * Id of the item on display, used to tell a toggled item from a recycled view.
+   */
+  private String boundItemId;
+  private int selectionColor;
+  /**
+   * The running fade, or null when the item is at rest.
+   */
+  private ValueAnimator selectionAnimator;
+  /**
+   * Position of the running fade, from 0 (unselected) to 1 (selected). Meaningless at rest; read it
+   * through getSelectionProgress.
+   */
+  private float selectionProgress;
+
   /**
    * Holds no per-item state, so one instance serves every item, and the target is found from the
    * clicked view's parent at click time.
@@ -114,6 +141,15 @@
     findViewById(R.id.background).setOnClickListener(CLICK_FORWARDER);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    if (selectionAnimator != null) {
+      cancelSelectionAnimation();
+      updateBackgroundDiskColor(getSelectionProgress());
+    }
+  }
+
   /**
    * Lazily looks up the source icon view.
    */
@@ -127,9 +163,12 @@
   @Override
   public void onDataUpdated(Data data) {
     super.onDataUpdated(data);
-    // Must run before updateCurationDrawableColors, which picks the background color from
-    // isSelected(); null data leaves the item unselected.
-    setSelected(data != null && data.getAsBoolean(DK_SELECTED, false));
+    String itemId = data == null ? null : data.getAsString(DK_ITEM_ID);
+    boolean sameItem = itemId != null && itemId.equals(boundItemId);
+    boundItemId = itemId;
+    // Must run before updateCurationDrawableColors, which picks the background color from the
+    // selection progress; null data leaves the item unselected.
+    updateSelection(data != null && data.getAsBoolean(DK_SELECTED, false), sameItem);
     Integer selectionColorResId = data == null ? null : data.getAsInteger(DK_SELECTION_COLOR_RES_ID);
     // A missing color id yields 0, so the disks are tinted from color 0 rather than from a
     // resource color.
@@ -143,15 +182,90 @@
   }
 
   /**
-   * Use the new selection color to update the disk colors (background, overlay).
-   */
-  protected void updateCurationDrawableColors(int selectionColor) {
+   * Sets the selected flag, fading to the new look only if the same item was toggled in a window.
+   */
+  private void updateSelection(boolean selected, boolean sameItem) {
+    if (!sameItem || getWindowToken() == null) {
+      cancelSelectionAnimation();
+      setSelected(selected);
+    } else if (selected != isSelected()) {
+      // Read before the flag flips, so an interrupted fade turns around from where it is.
+      float startProgress = getSelectionProgress();
+      cancelSelectionAnimation();
+      setSelected(selected);
+      startSelectionAnimation(startProgress);
+    }
+  }
+
+  private void startSelectionAnimation(float startProgress) {
+    float endProgress = isSelected() ? 1f : 0f;
+    int fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+    selectionProgress = startProgress;
+    selectionAnimator = ValueAnimator.ofFloat(startProgress, endProgress);
+    // A fade that starts part of the way takes only that part of the time.
+    selectionAnimator.setDuration(
+        Math.round(fullDuration * Math.abs(endProgress - startProgress)));
+    selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        selectionProgress = (Float) animation.getAnimatedValue();
+        updateBackgroundDiskColor(getSelectionProgress());
+        // The shadow lies outside the disk, so the whole item has to be redrawn.
+        invalidate();
+      }
+    });
+    selectionAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A canceled fade has already been dropped or replaced.
+        if (animation == selectionAnimator) {
+          selectionAnimator = null;
+          updateBackgroundDiskColor(getSelectionProgress());
+          invalidate();
+        }
+      }
+    });
+    selectionAnimator.start();
+  }
+
+  private void cancelSelectionAnimation() {
+    if (selectionAnimator != null) {
+      ValueAnimator animator = selectionAnimator;
+      selectionAnimator = null;
+      animator.cancel();
+    }
+  }
+
+  /**
+   * Returns 0 for the unselected look, 1 for the selected look, and values between during a fade.
+   */
+  private float getSelectionProgress() {
+    if (selectionAnimator != null) {
+      return selectionProgress;
+    }
+    return isSelected() ? 1f : 0f;
+  }
+
+  private void updateBackgroundDiskColor(float progress) {
     // Selected items show the raw selection color, while unselected ones show it composited by
     // ColorHelper with the unselected tint.
-    int backgroundDiskColor =  isSelected() ? selectionColor :
-        ColorHelper.compositeColor(selectionColor, getResources().getColor(
-            R.color.curation_item_unselected_tint));
+    int backgroundDiskColor = selectionColor;
+    if (progress < 1f) {
+      int unselectedColor = ColorHelper.compositeColor(selectionColor, getResources().getColor(
+          R.color.curation_item_unselected_tint));
+      backgroundDiskColor = progress <= 0f ? unselectedColor :
+          (Integer) COLOR_EVALUATOR.evaluate(progress, unselectedColor, selectionColor);
+    }
     setDiskColor(R.id.background, backgroundDiskColor);
+  }
+
+  /**
+   * Use the new selection color to update the disk colors (background, overlay).
+   */
+  protected void updateCurationDrawableColors(int selectionColor) {
+    // Kept so that a fade can recolor the background disk on each step.
+    this.selectionColor = selectionColor;
+    updateBackgroundDiskColor(getSelectionProgress());
 
     int alphaPercentage = getResources().getInteger(
         R.integer.onboard_quiz_curation_overlay_opacity_percent);
@@ -184,14 +298,34 @@
     int width = boundsRect.width(), height = boundsRect.height();
     // A zero or negative clip area skips the shadow, so no zero-sized bitmap is requested.
     if (width > 0 && height > 0) {
-      Bitmap shadowBitmap = isSelected() ? getSelectedShadow(width, height)
-          : getUnselectedShadow(width, height);
-      // because the canvas is the right size, shadowBitmap is drawn 1:1
-      canvas.drawBitmap(shadowBitmap, boundsRect.left, boundsRect.top, null);
+      drawShadow(canvas, width, height);
     }
     // The shadow is drawn first so the item's own content paints over it.
     super.draw(canvas);
 
+  }
+
+  /**
+   * Paints the shadow of the current state, blended with that of the previous one during a fade.
+   */
+  private void drawShadow(Canvas canvas, int width, int height) {
+    Bitmap shadowBitmap = isSelected() ? getSelectedShadow(width, height)
+        : getUnselectedShadow(width, height);
+    // The outgoing shadow is never built here, because the view now has the content of the other
+    // state and the result would be shared by all items.
+    Bitmap outgoingBitmap = isSelected() ? unselectedShadow : selectedShadow;
+    // because the canvas is the right size, the shadows are drawn 1:1
+    if (selectionAnimator == null || outgoingBitmap == null
+        || !hasApproximateSize(outgoingBitmap, width, height)) {
+      canvas.drawBitmap(shadowBitmap, boundsRect.left, boundsRect.top, null);
+      return;
+    }
+    float progress = getSelectionProgress();
+    float incomingOpacity = isSelected() ? progress : 1f - progress;
+    shadowPaint.setAlpha(Math.round(255 * (1f - incomingOpacity)));
+    canvas.drawBitmap(outgoingBitmap, boundsRect.left, boundsRect.top, shadowPaint);
+    shadowPaint.setAlpha(Math.round(255 * incomingOpacity));
+    canvas.drawBitmap(shadowBitmap, boundsRect.left, boundsRect.top, shadowPaint);
   }
 
   private Bitmap getSelectedShadow(int width, int height) {
@@ -232,7 +366,15 @@
     View title = findViewById(R.id.title);
     // exclude title from shadow drawing
     title.setVisibility(INVISIBLE);
+    // During a fade, render the disk in its final color so that no in-between coverage ends up in
+    // the shared shadow.
+    if (selectionAnimator != null) {
+      updateBackgroundDiskColor(isSelected() ? 1f : 0f);
+    }
     super.draw(canvas);
+    if (selectionAnimator != null) {
+      updateBackgroundDiskColor(getSelectionProgress());
+    }
     title.setVisibility(VISIBLE);
 
     Resources res = getContext().getResources();
